The fill height of the editor row depends on what happens to be laid out when it is computed. If the editor is on screen below another row, its own height counts against the space it should fill, so repeated updates can swing between a tall and a short editor. Rows below the last attached one are ignored altogether.

The minimum should be the recycler height minus every row except the editor's own and row 0, wherever the list is scrolled. If the first or last attached row has no known adapter position, keep the current minimum. The three-item case stays as it is.

The fill calculation is meant to answer one question: how much of the recycler's height is left for the editor once the other rows have taken their share. Today the answer is built from the bounds of the first and last attached children, plus measured heights for the rows above the first child. The result therefore describes the current layout, and the editor itself is part of that layout as soon as it is attached.

The present code already shows that the editor's own height should not count. When the first attached child sits at `EDIT_TEXT_POSITION`, `calculatedLastChildHeight` is the top of the last child instead of its bottom. If the editor is the only attached child, the span becomes zero and its own height drops out. That is the right outcome, but only for that one arrangement. With any row above the editor attached, the code takes the bottom of the last child, and the editor's height is subtracted from the space it is supposed to fill.

Take a recycler of height 2000 with four rows: row 0 from 0 to 100, row 1 from 100 to 400, the editor at position 2 from 400 to 500, and row 3 from 500 to 600. The present lines compute 2000 - (600 - 100) = 1500. Suppose the editor row then becomes 1500 tall, so it spans 400 to 1900 and row 3 ends at 2000. A second call computes 2000 - (2000 - 100) = 100. If the text is short the row shrinks again, and a third call returns to a large value. The result feeds back into its own input.

With the editor's row taken out of the span, the first layout gives 2000 - (500 - 100) = 1600, and the layout with the 1500-tall editor gives 2000 - (1900 - 1500) = 1600 as well. The value is simply the recycler height minus the 300 of row 1 and the 100 of row 3, so calling again changes nothing.

That same example exposes the second gap. Once the editor is 1600 tall it ends exactly at 2000, and row 3 probably is no longer attached. The span then stops at the editor's bottom, and nothing in the present loop looks past the last child, because it only runs from `firstChildVhCurrentPosition - 1` down to 1. If I only removed the editor's height, the result would be 1700 at that moment and 1600 when row 3 is attached. So the rows after the last attached child have to be measured too, which brings the value back to 1600.

The case with the editor as first child is also wrong when another row follows it. Let the editor at position 2 span -200 to 1800 and row 3 span 1800 to 2000, with row 1 measuring 300 above the screen. The present lines take the top of row 3, so the span is 2000 and the remainder is 0. Row 1 then pushes it below zero and the minimum becomes 0. The new calculation takes 2200 - 2000 = 200 for the attached rows, which leaves 1800, and 1500 after row 1. That is 2000 minus the 300 and 200 of the two other rows, as it should be.

I considered summing the heights of the attached children one by one instead of keeping the span. The span has one advantage that I want to keep: it includes any spacing between rows, which a sum of `itemView.height` values would lose. So I keep the bottom of the last child minus the starting edge, and take off only the editor row's height, found by looking through the attached children for the holder whose position matches.

Another option is to take off the height of `editText` rather than the height of its row, since the minimum is set on the text view. That would account for padding inside the row. However, the view passed in is not necessarily the one inside the attached row, for example while a row is being rebound, so its height may have nothing to do with the span. The current single-child case also removes the whole row, and using the row height keeps that result unchanged. The cost is that any extra height the row has around the text is not deducted.

Row 0 keeps its special treatment. When the first child is at position 0, the span starts at its bottom, and the loop over rows above stops at 1, so row 0 never reduces the editor's space. The rows below start one past the last child's position, which is at least 1, so row 0 cannot slip in there either. If the editor itself were at position 0, its height would already be outside the span, and subtracting it again would inflate the result. The lookup therefore returns 0 for that position.

Measured rows must also skip the editor. The present loop subtracts every position from `offset` down to 1, so an editor scrolled out above the first child is measured and taken off its own space. One helper can serve both directions if it accepts a progression of positions, skips the editor's position and stops once the remainder is negative. The early stop matters more now, because a long list can have many rows below the screen, and there is no reason to measure them when the answer is already 0.

Positions need one extra rule. `absoluteAdapterPosition` is -1 when a holder has no current position, for instance between a data change and the next layout. With -1 for the last child, the range below would start at 0 and cover attached rows a second time. With -1 for the first child, the rows above cannot be known. I would rather leave the minimum alone then, as the code already does when one of the end children has no usable holder. This is a visible difference, because today a -1 on the first child still produces a value.

With the calculation reduced to its inputs, the `cachedRecyclerHeight` property has no purpose. It is written at the start of each `adjustEditorHeight` call and read only within that call, so a local `recyclerHeight` does the same job without mutable state on a shared object. The branch for exactly three adapter items still sets the full recycler height and does not measure anything.

The signature of `updateEditorHeight` stays the same, so the call from `ArticlePublisherController` compiles as before. What I still have to check is that `measureItemHeight` copes with row types that sit after the editor, since until now it is asked only about rows above the first child. It takes a plain position, so it probably does. It should also be confirmed that its result matches the laid-out height closely, because any difference would show up as a small shift when a row moves in or out of view.

Tests should pin the property itself: for a fixed set of row heights, the minimum is the same with the editor detached, attached between other rows, attached as first child, and with the rows after it off screen. The four-row example should give 1600 in each layout, and a repeated call should not change it. Further cases should cover rows that together exceed the recycler height, which must give 0, a first or last child with position -1, which must leave the minimum untouched, and the three-item list, which must still get the full height.

@@ -2,9 +2,9 @@
  * Sets the minimum height of the rich-text editor row in the publisher's RecyclerView.
  * updateEditorHeight picks a rule from the adapter's state. In publish mode the minimum is either
  * fixed or zero. When the row sits at the position given by getPollOptionCount(), it gets a height
- * that fills the space left on screen. Otherwise the minimum is zero. The fill calculation reads
- * view holders from the first and last attached children and measures the rows scrolled above the
- * first one.
+ * that fills the space left on screen. Otherwise the minimum is zero. The fill calculation counts
+ * every row except row 0 and the editor's own: attached rows by their laid-out bounds, rows outside
+ * the attached range by measuring them through the adapter.
  */
 package app.publisher.ui
 
@@ -15,12 +15,6 @@
 import app.util.dpToPx
 
 object RichTextHeightUtils {
-
-    /**
-     * Shared by every call on this object; written at the start of each adjustEditorHeight call
-     * and read only within that call, and -1 before the first one.
-     */
-    private var cachedRecyclerHeight: Int = -1
 
     /**
      * 根据RecyclerView和适配器状态动态调整编辑器高度
@@ -57,73 +51,85 @@
 
     /**
      * 调整可编辑文本框的最小高度，使其填充RecyclerView中剩余的可见高度
+     * 编辑框自身所在行和第0行不计入已占用高度，因此结果不随滚动位置或编辑框当前高度变化
      */
     private fun adjustEditorHeight(
         articleRichRecyclerView: ArticleRichRecyclerView,
         articleAdapter: PublishArticleAdapter,
         editText: ArticleRichEditText
     ) {
-        cachedRecyclerHeight = getRecyclerHeight(articleRichRecyclerView)
+        val recyclerHeight = getRecyclerHeight(articleRichRecyclerView)
         // With exactly three adapter items the editor takes the whole recycler height as its
         // minimum, without measuring children.
         if (articleAdapter.itemCount == 3) {
-            editText.setMinHeightIfChanged(cachedRecyclerHeight)
+            editText.setMinHeightIfChanged(recyclerHeight)
         } else {
             val firstChildVh = getChildTag(articleRichRecyclerView, 0)
             val lastChildVh = getChildTag(articleRichRecyclerView, articleRichRecyclerView.childCount - 1)
             // If either child is missing or is not a BaseArticleViewHolder, the minimum height is
             // left unchanged.
             if (firstChildVh != null && firstChildVh is BaseArticleViewHolder<*> && lastChildVh != null && lastChildVh is BaseArticleViewHolder<*>) {
-                //计算第一个子项vh在列表中的位置
+                //计算首尾两个子项vh在列表中的位置
                 val firstChildVhCurrentPosition = firstChildVh.absoluteAdapterPosition
-                val EDIT_TEXT_POSITION = articleAdapter.getPollOptionCount()
-                //第一个子项为编辑框时取最后一个子项的顶部，否则取其底部
-                val calculatedLastChildHeight =
-                    if (isLastPosition(firstChildVhCurrentPosition, EDIT_TEXT_POSITION)) {
-                        lastChildVh.itemView.top
-                    } else {
-                        lastChildVh.itemView.bottom
-                    }
+                val lastChildVhCurrentPosition = lastChildVh.absoluteAdapterPosition
+                // Without both positions the rows outside the attached range are unknown, so the
+                // minimum height is left unchanged here too.
+                if (firstChildVhCurrentPosition < 0 || lastChildVhCurrentPosition < 0) {
+                    return
+                }
+                //第一个子项为第0行时从其底部算起，第0行不计入高度
                 val calculatedFirstChildHeight =
                     if (firstChildVhCurrentPosition == 0) {
                         firstChildVh.itemView.bottom
                     } else {
                         firstChildVh.itemView.top
                     }
-                // The span of the visible rows is subtracted from the recycler height; height 2000
-                // with the first child's top at -100 and the last child's bottom at 1500 leaves
-                // 2000 - 1600 = 400.
-                val realTimeCurrentPageHeight =
-                    cachedRecyclerHeight - (calculatedLastChildHeight - calculatedFirstChildHeight)
+                // The span of the attached rows, less the editor's own row, is subtracted from the
+                // recycler height; height 2000 with the first child's top at -100, the last child's
+                // bottom at 1500 and an attached editor row of 600 leaves 2000 - (1600 - 600) = 1000.
+                val attachedRowsHeight = lastChildVh.itemView.bottom - calculatedFirstChildHeight -
+                    getAttachedEditorHeight(articleRichRecyclerView, articleAdapter.getPollOptionCount())
+                val realTimeCurrentPageHeight = recyclerHeight - attachedRowsHeight
                 if (realTimeCurrentPageHeight < 0) {
                     editText.setMinHeightIfChanged(0)
                     return
                 }
 
-                // Rows from firstChildVhCurrentPosition - 1 down to 1 are scrolled out above the
-                // first child and still take space, so their measured heights come off the
-                // remainder, while index 0 is not measured here. With the first child at position
-                // 3 and rows 2 and 1 measuring 150 and 100, 150 remains; any step below zero sets
-                // the minimum to 0.
-                var offsetHeightLeft = realTimeCurrentPageHeight
-                var offset = firstChildVhCurrentPosition - 1
-                if (offset > 0) {
-                    val start = 1
-                    val end = offset
-                    for (i in end downTo start) {
-                        val itemHeight = articleAdapter.measureItemHeight(articleRichRecyclerView, i)
-                        offsetHeightLeft -= itemHeight
-                        if (offsetHeightLeft < 0) {
-                            editText.setMinHeightIfChanged(0)
-                            return
-                        }
-                    }
-                }
+                // Rows above the first child and below the last one still take space, so their
+                // measured heights come off the remainder; index 0 is never measured. With 1000
+                // left, rows 2 and 1 above measuring 150 and 100 and one row of 200 below, 550
+                // remains.
+                val heightLeftAfterAbove = subtractRowHeights(
+                    articleRichRecyclerView, articleAdapter,
+                    firstChildVhCurrentPosition - 1 downTo 1, realTimeCurrentPageHeight
+                )
+                val offsetHeightLeft = subtractRowHeights(
+                    articleRichRecyclerView, articleAdapter,
+                    lastChildVhCurrentPosition + 1 until articleAdapter.itemCount, heightLeftAfterAbove
+                )
                 // 确保实际可见高度不小于0
-                offset = offsetHeightLeft.coerceAtLeast(0)
-                editText.setMinHeightIfChanged(offset)
+                editText.setMinHeightIfChanged(offsetHeightLeft.coerceAtLeast(0))
             }
         }
+    }
+
+    /**
+     * 从剩余高度中减去指定位置各行的测量高度，跳过编辑框所在行；结果小于0时提前结束
+     */
+    private fun subtractRowHeights(
+        articleRichRecyclerView: ArticleRichRecyclerView,
+        articleAdapter: PublishArticleAdapter,
+        positions: IntProgression,
+        availableHeight: Int
+    ): Int {
+        var heightLeft = availableHeight
+        for (i in positions) {
+            if (heightLeft < 0) break
+            if (!isLastPosition(i, articleAdapter.getPollOptionCount())) {
+                heightLeft -= articleAdapter.measureItemHeight(articleRichRecyclerView, i)
+            }
+        }
+        return heightLeft
     }
 
     private fun getRecyclerHeight(articleRichRecyclerView: ArticleRichRecyclerView) =
@@ -131,6 +137,23 @@
 
     private fun isLastPosition(position: Int, lastPosition: Int) =
         position == lastPosition
+
+    /**
+     * 编辑框所在行当前占用的高度；该行未附着，或就是本不计入高度的第0行时返回0
+     */
+    private fun getAttachedEditorHeight(
+        articleRichRecyclerView: ArticleRichRecyclerView,
+        editorPosition: Int
+    ): Int {
+        if (editorPosition == 0) return 0
+        for (index in 0 until articleRichRecyclerView.childCount) {
+            val childVh = getChildTag(articleRichRecyclerView, index)
+            if (childVh is BaseArticleViewHolder<*> && isLastPosition(childVh.absoluteAdapterPosition, editorPosition)) {
+                return childVh.itemView.height
+            }
+        }
+        return 0
+    }
 
     private fun getChildTag(
         articleRichRecyclerView: ArticleRichRecyclerView,
